Solving logos pays hints at a fixed interval, but the player profile gives screens no way to tell how close the next payout is, or whether the logo on screen would earn it. A player can use a reveal on exactly the logo that was about to pay and only find out afterwards. We want the profile to report, for the current answer mode, how many solves remain until the next hint award, and how many hints solving a given logo right now would bring. Asking must change nothing, and the awards themselves must stay as they are.

The rule for paying hints lives entirely inside the solve handling. In multiple-choice mode it bumps the multiple-choice solved count and tests whether that count is a multiple of Config.award_hint_every. In the other mode it does the same with the ordinary solved count. Only when the test passes does it look at the logo and call awardHints. The answer therefore comes into being at the moment of the solve, and nothing lets a screen ask for it beforehand.

A screen could work it out alone, since getSpStats is public and code elsewhere already reads the solved count through it. But it would have to know which of the two counts applies, repeat the remainder arithmetic, and repeat the logo conditions, which also differ by mode: multiple choice refuses a logo with a used reveal or an earlier award, while the other mode refuses only a used reveal. A copy of that in a view would drift from the real rule the first time someone adjusts it, and a promise of hints that then fails to arrive is worse than no promise.

So I want the profile to answer both questions, and I want the solve handling to use the same rule the answers come from. Two private helpers carry it. solvesSinceHintAward picks the count for the current mode and takes the remainder, and qualifiesForHintAward decides whether a logo may be paid. The public methods getSolvesUntilHintAward and getHintAwardForSolving are thin readings of those two.

Take an interval of 10 and an ordinary solved count of 27. Today a caller gets 27 from the stats and has to do the rest. With the new method the remainder is 7 and the answer is 3. At 29 it is 1, meaning the very next solve pays. At 30, just after a payout, the remainder is 0 and the answer is 10, not 0, which is right because a full interval lies ahead. A fresh count of 0 also gives 10. The result is never 0, so a label needs no special case for that.

The per-logo question builds on this. With the count at 29, an award amount of 2 and an untouched logo, getHintAwardForSolving returns 2. If a reveal has been used on that logo it returns 0, and at a count of 27 it returns 0 for any logo because more than one solve remains. In multiple-choice mode a logo that has already been awarded also yields 0, matching the condition the solve applies there. That is enough for a screen to warn before a reveal is used, by asking while the flag is still clear.

The solve handling has to keep its results. It tests the remainder after incrementing the count, so a solve that takes the count from 29 to 30 still finds 0 and goes on to the logo check, exactly as the direct remainder test does. The query runs before the increment, which is why it compares the remaining solves with 1 and not the remainder with 0. Those are two views of the same moment, one on each side of the increment, and that is the spot where an off-by-one mistake would be easy.

In the multiple-choice branch the helper reads the mode again and selects the multiple-choice count; in the other branch it selects the ordinary one. I considered passing the count and mode in as arguments, but then the public methods would need the same selection anyway. The mode presumably does not change in the middle of a solve, so reading it a second time is harmless. An interval of 1 also works: the remainder is always 0, one solve always remains, and every qualifying logo reports the amount.

An interval of zero already fails in the solve check with a division by zero, and the queries would fail the same way. I leave that alone, because inventing a meaning for it would be a separate decision about the configuration. It is still worth checking that the interval is loaded before any screen asks, since the question can now come earlier than the first solve.

I also considered announcing progress through an event after each solve, but that would alter what existing listeners receive for something a screen can simply read when it draws. Plain methods that compute from the stats add no field, so the saved profile keeps its shape, and asking twice gives the same answer.

Tests should pin the countdown at 0, 1, one short of the interval, and exactly on it, in both modes with different counts so that a mix-up shows. The most valuable case asks for the expected award, then solves the logo and compares the change in the hint balance with the answer, for a clean logo, a revealed one, and an already awarded one in each mode.

@@ -245,6 +245,17 @@
         return googleUserId;
     }
 
+    /**
+     * The hints that solving this logo right now would award: Config.award_hint_amount when the
+     * next solve completes the interval and the logo qualifies, otherwise 0. Nothing is changed, so
+     * a screen can ask before the player uses a reveal.
+     */
+    public int getHintAwardForSolving(Logo logo) {
+        if (getSolvesUntilHintAward() > 1 || !qualifiesForHintAward(logo)) return 0;
+
+        return Config.award_hint_amount;
+    }
+
     public int getHints() {
         return hints;
     }
@@ -289,6 +300,15 @@
         return secret;
     }
 
+    /**
+     * The solves still needed in the current answer mode to reach the next hint award, counting the
+     * one that earns it. The result runs from Config.award_hint_every down to 1: with 10, a solved
+     * count of 27 gives 3, 29 gives 1 and 30 gives 10 again.
+     */
+    public int getSolvesUntilHintAward() {
+        return Config.award_hint_every - solvesSinceHintAward();
+    }
+
     public SPStats getSpStats() {
         return spStats;
     }
@@ -306,6 +326,29 @@
      */
     public void init() {
         dispatchUserUpdated();
+    }
+
+    /**
+     * Whether a logo may be paid when it lands on a hint award. A used reveal always rules it out;
+     * in multiple-choice mode an earlier award for the same logo does too.
+     */
+    private boolean qualifiesForHintAward(Logo logo) {
+        if (logo.isRevealUsed()) return false;
+
+        return !ConfigManager.getInstance().isMultipleChoiceMode() || !logo.isHintsAwarded();
+    }
+
+    /**
+     * The solves made since the solved count last was a multiple of Config.award_hint_every. Each
+     * answer mode has its own count. Right after a solve, 0 means that this solve completed the
+     * interval.
+     */
+    private int solvesSinceHintAward() {
+        int solved = ConfigManager.getInstance().isMultipleChoiceMode()
+                ? spStats.getMcLogosSolved()
+                : spStats.getLogosSolved();
+
+        return solved % Config.award_hint_every;
     }
 
     /**
@@ -388,8 +431,8 @@
         if (ConfigManager.getInstance().isMultipleChoiceMode()) {
             spStats.incrementMcLogosSolved();
 
-            if (spStats.getMcLogosSolved() % Config.award_hint_every == 0) {
-                if (!logo.isRevealUsed() && !logo.isHintsAwarded()) {
+            if (solvesSinceHintAward() == 0) {
+                if (qualifiesForHintAward(logo)) {
                     awardHints(Config.award_hint_amount);
 
                     logo.setAwardedHintsAmount(Config.award_hint_amount);
@@ -406,8 +449,8 @@
             spStats.incrementLogosSolved(1);
             spStats.setLevel(newLevel);
 
-            if (spStats.getLogosSolved() % Config.award_hint_every == 0) {
-                if (!logo.isRevealUsed()) {
+            if (solvesSinceHintAward() == 0) {
+                if (qualifiesForHintAward(logo)) {
                     awardHints(Config.award_hint_amount);
 
                     logo.setAwardedHintsAmount(Config.award_hint_amount);
